The return-city screen trusts every result of its city query. A result without a local city name blanks the header, an empty city list leaves a bare page with no explanation, and a failure with a null message crashes the screen. Tapping a city that has no name overwrites the user's earlier choice with a blank one and closes the screen. Incomplete results should leave a readable header and tell the user what is wrong, and a nameless city should be refused with the earlier choice intact. The initial header should also skip blank names. Complete results must behave as today.

The screen takes what the query delivers and uses it unchecked. The success observer assigns `cityList.appointmentTeamShowName` straight to `tvDisLocalCity`, hands `cityList.cityInfo` to the adapter and calls `loadComplete()`. The error observer calls `showMessageTips(msg!!, false)`. The click listener copies four fields of the tapped `bean` into `DataUtil.returnCity` and finishes. None of these places considers that the data may be incomplete.

The header shows the problem most clearly. `initView` takes care to find a starting text: the chosen return city if it is real, otherwise the current city, otherwise "未知". The first query result then replaces that text whatever it contains. If the current city name is "杭州" and the result carries an empty `appointmentTeamShowName`, the header goes from "杭州" to nothing, so a successful query leaves the user with less information than before it ran.

I want a blank name to leave the header untouched. The alternative is to work out the local fallback again whenever the name is blank, but that makes the label jump. If one refresh delivers "西湖店" and the next delivers an empty name, recomputing would swap "西湖店" for the locally known city, although the screen still concerns the same order. Keeping the present text covers both situations: the starting text survives a blank first result, and a good name survives a blank later one.

The starting text has a smaller form of the same gap. `isRealCity()` decides which city supplies the name, but the name itself is never checked. What `isRealCity()` tests is defined elsewhere, and I should not assume that it guarantees a readable name. If the chosen return city is real but its `returnTeamShowName` is "", the header starts blank today even when the current city is "杭州". With the name check added, that case falls through to "杭州", and if that name is blank too, to "未知".

That choice now has two conditions per city, so it reads better as a small function of its own, `fallbackCityName()`, than as nested branches in `initView`. The order of preference stays the same: return city, current city, unknown. I hold each name in a local `CharSequence?`, because a mutable property of another class cannot be smart-cast after the check, while a local value can. `CharSequence` is also what the text view accepts.

An empty city list needs a message, not a different flow. `setData` still has to run with the empty list, since skipping it would leave the cities of an earlier result on screen and tappable. After that, `loadComplete()` ends the refresh and the tip "没有可选的还车城市" explains the empty page. A list with one or more cities shows no tip. I use `isNullOrEmpty()` so that a missing list also counts as having no cities, but `setData` receives the same value as today, and how the adapter treats null still has to be checked there.

The tip appears after every refresh that returns an empty list, not only the first. I think that is right, because someone who pulls down again deserves an answer to that pull. Remembering that the tip was already shown would add state and would make the second attempt look as if nothing had happened.

The error observer has the most severe failure. With `msg` equal to null, `msg!!` throws a `NullPointerException` inside the observer, and `loadComplete()` on the next line is never reached. A query failure, which the screen should survive, therefore ends in a crash. A blank message does not crash, but it produces a tip with nothing to read.

Dropping the `!!` and returning silently on null would avoid the crash, but the user would see the refresh end with no reason given. I prefer a fixed text, "还车城市加载失败，请下拉重试", for null and blank alike. It also names the next step, since pulling down runs the query again. A real message such as "网络异常" is passed on unchanged, and `loadComplete()` now runs in every case. The choice between the two texts goes into `showLoadFailure`, which keeps the observer short.

The click listener matters beyond this screen, because `DataUtil.returnCity` is shared and is the only way the choice is passed back. Suppose it holds "上海虹桥" and the user taps a city whose `returnTeamShowName` is "". Today the name becomes "", `money`, `returnTeamId` and `teamGps` are replaced as well, and the screen closes. The screen that reads the choice next probably shows a return place without a name but with a new price. With the check, the shared object still says "上海虹桥", the user reads "该城市信息不完整，请选择其他城市", and the list stays open for another tap.

The check has to come before the first assignment. Copying the fields and then asking `returnCity.isRealCity()` is tempting, because it reuses an existing rule, but a refusal would then have to restore four values in a shared object. It would also tie acceptance of a tap to a rule that I cannot confirm covers the name. Testing the name on `bean` first leaves nothing to undo.

I also consider removing nameless cities from the list before it reaches the adapter. That would hide the problem instead of explaining it, and it would build a new list whose type `setData` may not accept. Refusing the tap keeps every delivered city visible and works with whatever list type the result uses. I deliberately do not judge `money` or `teamGps`: a zero price or a missing position may be legitimate, and refusing such a city could block a choice that works today.

For complete data, nothing the user sees should differ. A result with the name "西湖店" and two cities sets the header to "西湖店", fills the adapter and ends the refresh without a tip. Tapping a named city still copies the same four fields and finishes. The comment on the click listener and the overview at the top of the source should mention the refused city and the incomplete result, because neither currently describes these cases.

Tests should pin down each incomplete input next to its complete counterpart. A blank name after "杭州" leaves "杭州", while "西湖店" replaces it. An empty list gives one tip and a filled list gives none. A null message gives the fixed text and still ends the refresh, while "网络异常" appears as it is. For the listener, the useful assertion is that all four fields of `DataUtil.returnCity` are unchanged and the activity is not finishing after a nameless tap. The starting header needs a case with a real return city whose name consists only of spaces, because `isNullOrBlank()` treats that as missing where a plain empty check would not.

@@ -3,6 +3,9 @@
  * DataUtil.returnCity object and then closing. ARouter injects carId and orderBranchId, and each
  * pull-to-refresh sends them to CityVM.queryReturnCities. The LiveData result fills the header
  * label and the adapter, and both the success and error observers end the refresh animation.
+ * A result may be incomplete: a blank local city name leaves the header text as it is, an empty
+ * city list is explained with a tip, and a failure without a message gets a fixed text. A city
+ * without a name can be listed but not chosen.
  * onCreate builds the views before initVM, because the observers use binding and cityAdapter.
  * Tapping the cost tip asks ParamVM for a system parameter and opens its value as a web page.
  */
@@ -38,6 +41,20 @@
 class ReturnCityListActivity : BaseActivity(),
     XRecyclerView.LoadingListener, View.OnClickListener {
 
+    companion object {
+        /** Shown when the query succeeds but offers no city to return the car to. */
+        private const val TIP_NO_RETURN_CITY = "没有可选的还车城市"
+
+        /** Shown when the query fails and the failure carries no readable message. */
+        private const val TIP_LOAD_FAILED = "还车城市加载失败，请下拉重试"
+
+        /** Shown when the tapped city has no name and so cannot become the return city. */
+        private const val TIP_CITY_INCOMPLETE = "该城市信息不完整，请选择其他城市"
+
+        /** Header text while no city name is known at all. */
+        private const val UNKNOWN_CITY_NAME = "未知"
+    }
+
     private lateinit var binding: ActivityReturnCityListBinding
     private lateinit var bindingTitle: DefaultHeadLayout2XBinding
 
@@ -56,16 +73,23 @@
     private lateinit var cityAdapter: ReturnCityListAdapter
     /**
      * The choice is passed back only by mutating the shared returnCity object; no activity result
-     * is set.
+     * is set. A city without a name is refused with a tip: returnCity keeps its earlier values and
+     * the screen stays open, so that the user can tap another city.
      */
     private val itemClickListener = ItemClickListener<R_ReturnCity> { bean ->
-        val returnCity = DataUtil.returnCity
+        if(bean.returnTeamShowName.isNullOrBlank()) {
+            // Checked before the first assignment, so a refused city leaves nothing to undo in
+            // the shared object.
+            showMessageTips(TIP_CITY_INCOMPLETE, false)
+        } else {
+            val returnCity = DataUtil.returnCity
             returnCity.returnTeamShowName = bean.returnTeamShowName
             returnCity.money = bean.money
             returnCity.returnTeamId = bean.returnTeamId
             returnCity.teamGps = bean.teamGps
 
             finish()
+        }
     }
 
     private fun initVM() {
@@ -76,13 +100,25 @@
         cityVM = getActivityViewModelProvider(this).get(CityVM::class.java)
         lifecycle.addObserver(cityVM)
         cityVM.getReturnCityLiveData()?.observe(this) { cityList ->
-            binding.tvDisLocalCity.text = cityList.appointmentTeamShowName
-            cityAdapter.setData(cityList.cityInfo)
+            // Without a name in the result the header keeps its text, which is either the local
+            // fallback or the name from an earlier result.
+            val localCityName: CharSequence? = cityList.appointmentTeamShowName
+            if(!localCityName.isNullOrBlank()) {
+                binding.tvDisLocalCity.text = localCityName
+            }
+
+            // An empty list goes to the adapter as well, so that cities from an earlier result
+            // do not stay on screen.
+            val cities = cityList.cityInfo
+            cityAdapter.setData(cities)
 
             loadComplete()
+            if(cities.isNullOrEmpty()) {
+                showMessageTips(TIP_NO_RETURN_CITY, false)
+            }
         }
         cityVM.errorMessage.observe(this) { msg ->
-            showMessageTips(msg!!, false)
+            showLoadFailure(msg)
             loadComplete()
         }
         paramVM.sysParam2?.observe(this) { param ->
@@ -98,19 +134,9 @@
     private fun initView() {
         bindingTitle.titleText.text = "选择还车城市"
 
-        // Fallback order for the header is the chosen return city, then the current city name,
-        // then unknown; the query result later overwrites it.
-        val returnCity = DataUtil.returnCity
-        if(returnCity.isRealCity()) {
-            binding.tvDisLocalCity.text = returnCity.returnTeamShowName
-        } else {
-            val currentCity = DataUtil.currentCity
-            if(currentCity.isRealCity()) {
-                binding.tvDisLocalCity.text = currentCity.cityName
-            } else {
-                binding.tvDisLocalCity.text = "未知"
-            }
-        }
+        // The header starts with a locally known name; a query result that carries a name later
+        // overwrites it.
+        binding.tvDisLocalCity.text = fallbackCityName()
 
         cityAdapter = ReturnCityListAdapter(this)
         binding.cityList.layoutManager = LinearLayoutManager(this)
@@ -129,6 +155,27 @@
         binding.ivTipsAddCostDetail.setOnClickListener(this)
     }
 
+    /**
+     * Picks the header text to show until a query result brings a name: the chosen return city,
+     * then the current city, then unknown. A city counts only if it is real and its name is not
+     * blank; otherwise the next one is tried.
+     */
+    private fun fallbackCityName(): CharSequence {
+        val returnCity = DataUtil.returnCity
+        val returnCityName: CharSequence? = returnCity.returnTeamShowName
+        if(returnCity.isRealCity() && !returnCityName.isNullOrBlank()) {
+            return returnCityName
+        }
+
+        val currentCity = DataUtil.currentCity
+        val currentCityName: CharSequence? = currentCity.cityName
+        if(currentCity.isRealCity() && !currentCityName.isNullOrBlank()) {
+            return currentCityName
+        }
+
+        return UNKNOWN_CITY_NAME
+    }
+
     private fun loadComplete() {
         binding.cityList.loadMoreComplete()
         binding.cityList.refreshComplete()
@@ -137,6 +184,18 @@
     private fun loadData() {
         val s = S_GetReturnCity(carId = carId, appointmentBranchId = orderBranchId)
         cityVM.queryReturnCities(s)
+    }
+
+    /**
+     * Tells the user that the query failed. A null or blank message says nothing, so a fixed tip
+     * that points to pull-to-refresh takes its place; any other message is shown as it is.
+     */
+    private fun showLoadFailure(msg: String?) {
+        if(msg.isNullOrBlank()) {
+            showMessageTips(TIP_LOAD_FAILED, false)
+        } else {
+            showMessageTips(msg, false)
+        }
     }
 
     override fun onRefresh() {
